The splash tests can pass while proving less than they claim. The alarm test checks that there are two alarms and that each belongs to QueueReceiver or PaymentReceiver. Two QueueReceiver alarms would pass, even with PaymentReceiver never scheduled.

serveVersion quietly serves unchanged data when the stub data has no exact `"version": "1.0"` text. The offline test would then pass on version 1.0 without exercising the offline path.

Both tests should fail clearly in these cases. The alarm test must require each receiver exactly once, and a version swap that matches nothing must be reported.

The first test gets the scheduled alarms from the shadow AlarmManager and asserts there are exactly two. It then loops over them. For each alarm it reads the receiver's class name and asserts that the name is QueueReceiver or PaymentReceiver. It also checks the repeat interval: 10_000 ms for QueueReceiver and 30 * 60_000 for anything else. Nothing checks that the two alarms are for different receivers.

Suppose the splash scheduled QueueReceiver twice at 10,000 ms and never scheduled PaymentReceiver. The size check sees 2. Each pass through the loop finds the QueueReceiver name, expects 10_000 and gets it, so the test passes. Yet the header says every start schedules both receivers. That duplicated-alarm bug is exactly what this test should catch.

The fix is to collect the receiver names as the loop runs. If a name is added twice, the test fails, with the receiver name as the message as the loop already does. After the loop, the set of names must equal exactly QueueReceiver and PaymentReceiver. With the size fixed at 2, the duplicate check and the final set comparison overlap. I still keep the final comparison because it states the intent in one line and gives a readable failure. Sorting the alarms or indexing them by position would depend on the order the shadow returns them in, which the test should not rely on. A set needs HashSet, Set and Arrays imports, all from the standard library.

The second weakness is in serveVersion. It stops the backend and copies stubs/backend/data.json to a temporary file. In the copy it replaces the literal text "version": "1.0" (one space after the colon) with the requested version, then restarts the stub on port 8089. The javadoc admits that any other spacing leaves the copy unchanged. In that case the backend keeps reporting 1.0 and nothing says so.

The two callers suffer differently. If the data held "version":"1.0" with no space, opensTheOutdatedScreenOnAVersionMismatch would fail. The failure would point at the splash not opening OutdateActivity, which is misleading, since the real cause is test setup. routesAsUpToDateWhenOffline is worse: it expects SettingsActivity, and a server reporting 1.0 leads to SettingsActivity anyway. So it would keep passing without ever depending on the offline branch. A test that cannot fail protects nothing.

I therefore make serveVersion assert that the original data contains the text it means to replace, with a message naming the file and the missing text. Comparing the copy with the original afterwards would also work. However, it gives a confusing result when someone asks for "1.0" itself, and it can only run after the backend has been stopped. I move the read and the assertion ahead of backend.stop(). That way a failed precondition leaves the original backend running for whatever cleanup the base class does, probably a stop of the backend field. The replacement itself stays the same. I pull the pattern into a local so the check and the replace cannot drift apart. The port, the temporary file and the restart call do not change.

The file header and the serveVersion javadoc both describe the old silent behaviour, so I update them. The header gains a sentence saying serveVersion stops the test when there is no version to replace, and that each receiver's alarm must appear exactly once. The javadoc now says a missing match fails the test before the backend is stopped, rather than serving an unchanged copy.

Edge cases: with correct data, both version tests behave exactly as now. "2.0" replaces "1.0", the outdated test reaches OutdateActivity, and the offline test reaches SettingsActivity only because the network is null. With correct scheduling, the alarm test passes as before, and the intervals and the "splash" extra are still checked. No check is loosened; the existing assertions stay in place and three conditions are added. A duplicate QueueReceiver alarm now fails at the second add, and data with the wrong spacing fails inside serveVersion with a message that names the cause.

@@ -4,7 +4,8 @@
  * then opens Settings when no form is saved and the entry list when one is. It opens the outdated
  * screen when the backend reports a different version, except when offline, when the app is
  * treated as up to date. serveVersion restarts the stub backend on a copy of its data carrying
- * another version string.
+ * another version string, and stops the test when the data holds no version to replace. The alarm
+ * check requires each receiver to be scheduled exactly once.
  */
 package com.dorravio.mobile.activity;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The splash schedules both alarms and routes by the server's version and the chosen form. */
 public class StartTest extends HostTestBase {
@@ -37,6 +41,7 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<String> scheduled = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             // QueueReceiver repeats every 10,000 ms and PaymentReceiver every 30 × 60,000 =
@@ -45,7 +50,11 @@
             long expected = receiver.equals(QueueReceiver.class.getName()) ? 10_000 : 30 * 60_000;
             assertTrue(receiver, receiver.equals(QueueReceiver.class.getName()) || receiver.equals(PaymentReceiver.class.getName()));
             assertEquals(receiver, expected, alarm.getIntervalMs());
+            // Two alarms for the same receiver would otherwise satisfy the size check while the
+            // other receiver is never scheduled.
+            assertTrue(receiver, scheduled.add(receiver));
         }
+        assertEquals(new HashSet<>(Arrays.asList(QueueReceiver.class.getName(), PaymentReceiver.class.getName())), scheduled);
         assertEquals("splash", next(SettingsActivity.class).getIntent().getStringExtra("from"));
     }
 
@@ -77,13 +86,16 @@
     /**
      * Stops the running backend and restarts it on port 8089 from a temporary copy of the data
      * with the version replaced. The replace only matches the exact text "version": "1.0" with
-     * that spacing; anything else leaves the copy unchanged.
+     * that spacing; when the data holds no such text the test fails here, before the backend is
+     * stopped, rather than serving an unchanged copy that still reports 1.0.
      */
     private void serveVersion(String version) throws Exception {
+        String current = "\"version\": \"1.0\"";
+        String original = Files.readString(new File("stubs/backend/data.json").toPath());
+        assertTrue("stubs/backend/data.json has no " + current + " to replace", original.contains(current));
         backend.stop();
         File data = File.createTempFile("data", ".json");
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/backend/data.json").toPath())
-                .replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\""));
+        Files.writeString(data.toPath(), original.replace(current, "\"version\": \"" + version + "\""));
         backend = stubserver.StubBackend.start(8089, data);
     }
 }
